The profile menu list treats every entry as always available. There is no way to show an entry that exists but cannot be used right now, for example an option that needs a signed-in customer or a feature that is temporarily off. The screen either hides it, which confuses users, or shows it as clickable and then has to refuse the tap. The menu should let a chosen entry, by its position, be switched off and back on. A switched-off entry should stay visible but look faded, and the list should not treat taps on it as clicks.

The adapter hands a list of name-and-icon entries to a list view. `getView` inflates `holder_fragment_perfil` when there is nothing to recycle. It sets the label text and the drawable from `getImagem`, then tints both with colors from the `ApplicationContext` singleton. Nothing in the adapter overrides `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, and those report every row as enabled. The screen that builds the adapter looks up the tapped entry with `getItem(position)`. Any entry in the menu can therefore be tapped, and the row gives no sign of whether the action behind it is available.

The list widget already has the hook this needs. An adapter that returns false from `isEnabled(position)` makes the list skip click dispatch for that row, and usually its pressed state too. So the clean way to do this is to override `isEnabled` and keep the fragment's click handler unchanged. A disabled row probably never reaches the handler at all, so the fragment needs no guard of its own. `areAllItemsEnabled` should be overridden alongside it, because the list uses that answer to decide whether it must ask about each row.

I need to decide where the disabled state lives. `ObjectNameImage` is a shared helper with only a name and an image as far as this adapter uses it, and adding a flag there would touch every place that builds menu entries. Keying on the name string is tempting, but nothing stops two entries from sharing a name. The adapter already speaks in positions through `getItem(position)`, and the fragment works with positions too. So I keep a `Set<Integer>` of disabled positions inside the adapter. The class gains one public setter, `setItemHabilitado(int position, boolean habilitado)`, and a `habilitarTodos()` that clears the set. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` one.

The visual side goes in `getView`, next to the tinting. I set the alpha of the whole row so that both the tinted label and the tinted icon fade together, and the existing color filters stay as they are. Because rows are recycled through the `ViewHolderPerfil` kept in the tag, a view that was faded for a disabled entry can come back for an enabled one. So the alpha has to be assigned on every call, to 1 or to the faded value, never only when the row is disabled. I keep the faded value in a named constant, `ALPHA_DESABILITADO = 0.4f`, so it is easy to adjust later.

The setter calls `notifyDataSetChanged()` only when the set actually changes. `Set.add` and `Set.remove` report that through their boolean return values, and here the int boxes to `Integer` because `Set` has only the `Object` overload of `remove`. That avoids redrawing the list when the caller repeats a state that is already in effect. `habilitarTodos` follows the same rule and notifies only if something was disabled before.

Out-of-range positions need a clear answer. If the set could hold a position at or past `getCount()`, `areAllItemsEnabled` would report false while every real row is enabled. That would do no visible harm, but it would be a quiet lie. The setter throws `IndexOutOfBoundsException` for a position below 0 or at or above `getCount()`, which matches what `getItem` already does through `objs.get`. When `objs` is null, `getCount()` is 0, so any call throws instead of storing junk.

One weakness stays: the set is keyed by position, so if the caller later swaps the list for one in a different order, the disabled marks stay on the old positions. The adapter has no way to replace `objs` today, so that cannot happen through this class. I note it in the method comment rather than build extra machinery for it. The `getItemId` comment about every id being 0 is still true, and the new state does not rely on ids.

Take a menu of three entries. Today `isEnabled(1)` returns true because of the inherited default, the row is drawn at full opacity, and a tap reaches the fragment's item click. After `setItemHabilitado(1, false)`, the set holds 1. `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false. The next `getView(1, …)` sets alpha 0.4f, and the list probably ignores taps on that row. `getView(0, …)` and `getView(2, …)` still get alpha 1f, even if they reuse the view that was used for row 1. Calling `setItemHabilitado(3, false)` on the same three-entry list throws `IndexOutOfBoundsException` with the message "Invalid position: 3". Calling `habilitarTodos()` empties the set, and every row is full opacity again.

Callers that never touch the new methods see no difference. The set stays empty, so `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, which matches the inherited defaults. `getView` sets alpha 1f, which is a view's normal opacity. The fragment's `new PerfilAdapter(getActivity(), menus)` and its cast of `getItem(position)` work exactly as before. The file's header comment describes what `getView` does, so I extend it to mention the faded rows and the unclickable entries.

A test should pin down three things. First, the defaults: every position is enabled and `areAllItemsEnabled` is true. Second, disabling one position flips `isEnabled` only for that position and makes `areAllItemsEnabled` false, and re-enabling it restores both. Third, an out-of-range position throws. A rendering test should recycle the same convertView from a disabled row into an enabled one and check that the alpha comes back to 1f, because that is the case a careless implementation gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows profile menu entries, each a name with a drawable icon, in a list. getView reuses recycled
  * rows through a ViewHolderPerfil kept in the view tag, sets the text and icon, and tints both
- * with colors from the ApplicationContext singleton.
+ * with colors from the ApplicationContext singleton. Entries can be disabled by position: they
+ * stay visible but are drawn faded, and the list does not treat them as clickable.
  */
 package br.com.pelvoria.exageradofriedchicken.AdapterView;
 
@@ -17,13 +18,17 @@
 import br.com.pelvoria.exageradofriedchicken.helper.ObjectNameImage;
 import br.com.pelvoria.exageradofriedchicken.utils.ApplicationContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PerfilAdapter extends BaseAdapter{
 
 	private FragmentActivity activity;
 	private List<ObjectNameImage> objs;
 	private ViewHolderPerfil holder;
+	private static final float ALPHA_DESABILITADO = 0.4f;
+	private final Set<Integer> posicoesDesabilitadas = new HashSet<>();
 	
 	public PerfilAdapter(FragmentActivity activity,List<ObjectNameImage> objs) {
 		super();
@@ -45,6 +50,36 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so the ids cannot tell entries apart.
 		return 0;
+	}
+
+	/**
+	 * Turns the entry at the given position on or off. A disabled entry is drawn faded and the
+	 * list does not report clicks on it. The mark follows the position, not the entry itself.
+	 */
+	public void setItemHabilitado(int position, boolean habilitado) {
+		if(position < 0 || position >= getCount())
+			throw new IndexOutOfBoundsException("Invalid position: " + position);
+
+		boolean alterou = habilitado ? posicoesDesabilitadas.remove(position) : posicoesDesabilitadas.add(position);
+		if(alterou)
+			notifyDataSetChanged();
+	}
+
+	public void habilitarTodos() {
+		if(!posicoesDesabilitadas.isEmpty()){
+			posicoesDesabilitadas.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return posicoesDesabilitadas.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !posicoesDesabilitadas.contains(position);
 	}
 
 	@Override
@@ -72,6 +107,9 @@
 		holder.lblItemPerfil.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorTitulos());
 		holder.imgItemPerfil.setColorFilter(ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao());
 
+		// A recycled row may come from a disabled entry, so the alpha is always set again.
+		convertView.setAlpha(isEnabled(position) ? 1f : ALPHA_DESABILITADO);
+
 		return convertView;
 	}
 
